The collector settings tests leave gaps around what the user gets back. Every test starts from a row with instant save turned on, so a save that wrongly switched it on would go unnoticed. Nothing checks that a stored timer opens with its own duration, that a valid duration is accepted and stored, or that a saved choice appears when the screen is opened again. Please cover these cases, including instant save being off, for both manual stop and the timer. All existing checks should stay, and the screen itself should not change.

The helper `show` takes only a duration. The row it writes always carries `true, false` as its last two constructor arguments, whatever the test is about. The first of those is probably the instant save setting, since the entity exposes `isInstantSaveEnabled()`. So every test in this class begins with instant save on, and none can begin with it off.

That matters because a kept value can only be told from an overwritten one when the starting value differs from what a careless save would write. Take a `save()` that builds a fresh row with instant save hard-set to true. Starting from the present row, true becomes true and any check that the setting is kept passes. Starting from a row where it is false, the same `save()` turns it into true, and an `assertFalse` on the stored row catches it.

The second gap is the timer path. The test that starts from 12 sets the field to "0", sees `durationValid()` refuse it, moves to "20", chooses manual, saves and finds 0 stored. It then turns the timer back on and sees "20" in the field, and there it stops. At that point the row still holds 0. A fragment that restored the text but went on saving manual stop would pass. With one more `save()` the row must read 20, which closes the round trip.

In the same test, `durationValid()` is only ever asked about "0". A method that always returned false would satisfy that check while making every timer unsaveable. Asking again once the field holds "20" pins the other side. I leave out an empty field and very large numbers: these lines do not settle what the fragment should do with them, and I do not want a test to invent a rule.

The third gap is opening. A comment says a stored 12 opens on the timer, but nothing in that test asserts it before the field is overwritten. I want a separate case that only opens the screen and checks that the first switch is off, the second is on, the field is enabled and it reads "12". Keeping it apart means a loading fault shows up under its own name and not as a puzzling failure further into a longer scenario.

The last gap is coming back to the screen. Reading the row after `save()` proves what was written, and opening from a hand-made row proves what is loaded, but a user goes through both in sequence. For that I need to open the fragment without rewriting the row, and `show` cannot do it because it always stores first. So I split it: `show` stores the row and then calls a new `open`, which holds the activity and fragment setup together with the looper idling. Calling `show` again with the expected duration would be no substitute, since it would overwrite the very result the test is meant to examine.

For the instant save setting I add a second parameter to `show` and do not keep a one-argument form beside it. The helper is private and only two existing calls need updating. Passing `true` explicitly there keeps their starting row exactly as it is, and each test then states the row it depends on. The final constructor argument stays `false`: nothing here needs it to vary.

Reopening gets two cases. Starting from 12 and saving 20, the second screen must be on the timer and read "20"; a screen that showed the old duration would read "12" and fail. Starting from 12, choosing manual and saving, the second screen must have the first switch on, the second off and the field disabled. I do not assert what the disabled field contains, because the stored 0 carries no duration worth showing. The first activity stays alive while the second opens, which should be harmless because the new fragment loads from the stored row.

The instant save case runs both ways from one row of 12 with the setting off. Choosing manual and saving must store 0 and leave instant save off; turning the timer back on and saving must store 12 and still leave it off. Checking the duration beside the flag matters, because a `save()` that did nothing would keep the flag trivially. The return to 12 relies on the same remembered duration that brings back "20" in the existing test.

The opening comment of the class describes a row with only a given duration and says each test saves and reads back. Neither will hold once the setting varies and one test only opens the screen, so that text needs to follow. Nothing outside the tests has to change. I expect the new cases to pass against the current fragment, though that still has to be checked by running them; a failure would point to a real fault in loading or saving, not a reason to soften an assertion.

@@ -1,8 +1,8 @@
 /*
- * Each test stores a CollectorTimerSettings row with a given duration in the default Realm. It
- * shows ModeSettingsFragment in a plain AppCompatActivity and drives the fragment's two switches
- * and duration field. It then calls save() and reads the row back. A duration of 0 is how manual
- * stop is stored.
+ * Each test stores a CollectorTimerSettings row with a given duration and instant save setting in
+ * the default Realm. It shows ModeSettingsFragment in a plain AppCompatActivity and checks or drives
+ * the fragment's two switches and duration field. Most then call save() and read the row back, and
+ * some open the screen again on the saved row. A duration of 0 is how manual stop is stored.
  */
 package com.rentevik.reachview3;
 
@@ -37,11 +37,16 @@
      * copyToRealmOrUpdate writes under the fixed settings id, so each test overwrites the same row
      * instead of adding another.
      */
-    private static ModeSettingsFragment show(int storedDuration) {
+    private static ModeSettingsFragment show(int storedDuration, boolean instantSave) {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(
-                new CollectorTimerSettings(CollectorTimerSettings.COLLECTOR_TIMER_SETTINGS_ID, storedDuration, true, false)));
+                new CollectorTimerSettings(CollectorTimerSettings.COLLECTOR_TIMER_SETTINGS_ID, storedDuration, instantSave, false)));
+        return open();
+    }
+
+    /** Opens the screen on the row as it is stored now, so a test can come back to what it saved. */
+    private static ModeSettingsFragment open() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ModeSettingsFragment fragment = new ModeSettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,7 +64,7 @@
     @Test
     public void turningTheTimerOnAfterManualStopStartsFromFiveSeconds() {
         // A stored 0 opens with the first switch on and the duration field disabled.
-        ModeSettingsFragment fragment = show(0);
+        ModeSettingsFragment fragment = show(0, true);
         assertTrue(fragment.binding.firstSwitch.isChecked());
         assertFalse(fragment.durationEditText.isEnabled());
 
@@ -79,11 +84,12 @@
     @Test
     public void aTimerOfZeroSecondsCantBeSavedAndManualKeepsTheTimersDuration() {
         // A stored 12 opens on the timer. The field is then set to 0, which durationValid rejects.
-        ModeSettingsFragment fragment = show(12);
+        ModeSettingsFragment fragment = show(12, true);
         fragment.durationEditText.setText("0");
         assertFalse(fragment.durationValid());
 
         fragment.durationEditText.setText("20");
+        assertTrue(fragment.durationValid());
         // The field holds 20 when manual is chosen. Saving stores 0, but the fragment keeps the 20
         // for when the timer is turned back on.
         fragment.binding.firstSwitch.setChecked(true);
@@ -94,5 +100,55 @@
         // back on the timer, the duration set before comes back
         fragment.binding.secondSwitch.setChecked(true);
         assertEquals("20", fragment.durationEditText.getText().toString());
+        fragment.save();
+        assertEquals(20, stored().getDuration());
+    }
+
+    @Test
+    public void aStoredTimerOpensWithItsDuration() {
+        ModeSettingsFragment fragment = show(12, true);
+
+        assertFalse(fragment.binding.firstSwitch.isChecked());
+        assertTrue(fragment.binding.secondSwitch.isChecked());
+        assertTrue(fragment.durationEditText.isEnabled());
+        assertEquals("12", fragment.durationEditText.getText().toString());
+    }
+
+    @Test
+    public void aSavedTimerIsShownWhenTheScreenOpensAgain() {
+        ModeSettingsFragment fragment = show(12, true);
+        fragment.durationEditText.setText("20");
+        fragment.save();
+
+        ModeSettingsFragment reopened = open();
+        assertTrue(reopened.binding.secondSwitch.isChecked());
+        assertEquals("20", reopened.durationEditText.getText().toString());
+    }
+
+    @Test
+    public void savedManualStopIsShownWhenTheScreenOpensAgain() {
+        ModeSettingsFragment fragment = show(12, true);
+        fragment.binding.firstSwitch.setChecked(true);
+        fragment.save();
+
+        ModeSettingsFragment reopened = open();
+        assertTrue(reopened.binding.firstSwitch.isChecked());
+        assertFalse(reopened.binding.secondSwitch.isChecked());
+        assertFalse(reopened.durationEditText.isEnabled());
+    }
+
+    @Test
+    public void savingEitherModeLeavesInstantSaveOff() {
+        // The duration is checked too, so a save that writes nothing doesn't pass.
+        ModeSettingsFragment fragment = show(12, false);
+        fragment.binding.firstSwitch.setChecked(true);
+        fragment.save();
+        assertEquals(0, stored().getDuration());
+        assertFalse(stored().isInstantSaveEnabled());
+
+        fragment.binding.secondSwitch.setChecked(true);
+        fragment.save();
+        assertEquals(12, stored().getDuration());
+        assertFalse(stored().isInstantSaveEnabled());
     }
 }
